Every list change in RankingAdapter rebinds every row in full, even when the diff finds that the row's content is equal. Each such rebind reloads the covers and author pictures, resets the texts, and builds the same per-row view lists again. Only new or changed cards should get a full bind. Unchanged cards should still end up with the right first-card margin, current click targets and current play indicators. They will no longer redraw texts and images or run a full change animation, so a Detail altered in place no longer shows up through a list change.

The expensive step sits in onCurrentListChanged. It calls notifyItemRangeChanged(0, currentList.size) without a payload, so every bound row goes through onBindViewHolder with empty payloads, and that means a full bind. ListAdapter has already computed by then which rows are new or different, and this call throws that result away.

The comment beside the call gives the reason: the first row's margin depends on its position. That is a real need, because the diff compares ids and equality and knows nothing about position. If a card is inserted in front of the current first card, the old first card is equal to itself, gets no content change from the diff, and would keep its 16 dp start margin at position 1. Simply deleting the notification would therefore be wrong.

A full bind costs far more than a margin. It starts three cover loads and three author picture loads, sets the texts, and allocates eight ArrayLists of views. Those lists always hold the same views, since they come from the holder's own binding, so rebuilding them on each bind achieves nothing.

The file already has the right tool. PAYLOAD_LOADING lets a rebind refresh only the play indicators and leave the rest of the row alone. I follow the same pattern with a second, private payload, PAYLOAD_LIST_CHANGED, that covers exactly what a list change can affect on a row whose content is equal.

Three things belong in that set. The first is the margin. The second is the click listeners, because they capture the item, and rankClick hands that object to its receiver. An equal Detail from the previous list would probably do, but today the receiver gets the instance from the current list, and I want to keep that. The third is the indicators, which a full bind refreshes through updateEffectViews, so a list change that coincides with a play state change still shows the right state.

I considered notifying only position 0 and the row that used to be first. That touches fewer rows, but it needs a search for the old first item in the new list, and it leaves the other rows with listeners that hold old instances and with indicators that are not refreshed. Sending a cheap payload to the whole range is simpler and keeps those results. The saving comes from skipping the image loads, not from the number of rows visited.

So the second half of bind becomes its own function, bindListState, which sets the listeners and the margin. bind calls it at the end, so a full bind still does everything it does now. The payload overload of onBindViewHolder calls it for PAYLOAD_LIST_CHANGED and then runs updateEffectViews. I test that payload before PAYLOAD_LOADING, because RecyclerView can merge pending payloads for one row, and the list branch includes the indicator step. A row that receives both is then handled completely by the first branch.

Take a list of 20 cards with three on screen, and append one card at the end. Under the present lines the range is 0 to 20, and the three visible rows are fully bound, which makes 18 loadCover calls for content that has not changed. Under the new lines those three rows get the payload and make no loadCover call. The appended card at position 20 gets its full bind when it scrolls into view.

Now take cards A and B, and insert C in front. A moves from position 0 to position 1 with equal content. Today its full bind takes the else branch and restores defaultMarginStart. With the payload, bindListState sees bindingAdapterPosition 1 and picks the same defaultMarginStart. C is new, is fully bound at position 0, and gets the 16 dp margin. Removing C again reverses this: A gets the payload at position 0 and its margin becomes 16 dp.

A payload cannot hide a needed full bind. When the diff reports a row as changed, RecyclerView records a full update for it, and a later payload does not cancel that: the row arrives with empty payloads. The same holds for a newly inserted row or one taken from the recycled pool. A changed card therefore still gets its new title and images.

The margin code also assigns layoutParams back to the root on every bind, and that assignment requests a layout even when the value is the same. Since every visible row now passes through this function on a list change, I compare first and assign only when marginStart differs. For a row at position 5 that already has defaultMarginStart, nothing is written.

The view lists become properties that are initialised when the holder is created. progress, effectView, rlPlayBtn and rootView keep their names and types but turn from lateinit var into val, so code elsewhere could still read them but not assign them; an outside assignment is unlikely, but it is worth a quick search. This also removes the rule that a holder must be bound before updateEffectViews may index the lists. Several comments state that rule or the old full rebind, so they have to change as well. The program constructs the adapter with the section and two listeners and calls updateSection and onLoadingStateChanged, and none of that is affected.

Two differences can be noticed. With the default item animator, a change without a payload usually cross-fades the row, while a change with a payload reuses the holder, so unchanged cards should stop flickering on a list update. The other concerns mutation: if some code alters a Detail in place and submits it in a new list, the object equals itself and the diff reports nothing. The present blanket rebind happens to show such an alteration, and the new code does not. Whether anything does this still has to be checked, but areContentsTheSame already makes equality the measure of a changed row.

A test should put the adapter in a RecyclerView, submit [A, B], then [C, A, B], and check that A ends with the default margin while its title and images are not set again. It should also submit an equal but distinct Detail and check that clicking the section title passes the new instance, and submit an unequal one with the same id and check that the new title appears. A last case should change the play state together with the list and check that the indicators on unchanged rows follow it.

@@ -1,11 +1,11 @@
 /*
  * Builds ranking cards for a RecyclerView, each showing a section title and the first three sub
  * items with cover, title, author picture and author name. ListAdapter diffs the list by id and
- * equality, and each list change rebinds every row in full. A full bind fills the views and caches
- * the per-row view lists in the holder, then updateEffectViews sets each sub item's loading,
- * playing or hidden indicator from PlayStateHolder. onLoadingStateChanged later reruns only that
- * indicator step through the PAYLOAD_LOADING payload, so it relies on each holder having been
- * fully bound first.
+ * equality, and only new or changed rows are bound in full. A full bind fills the views, then
+ * updateEffectViews sets each sub item's loading, playing or hidden indicator from
+ * PlayStateHolder. onLoadingStateChanged later reruns only that indicator step through the
+ * PAYLOAD_LOADING payload. A list change sends PAYLOAD_LIST_CHANGED to every row, which refreshes
+ * margin, listeners and indicators without reloading texts or images.
  */
 package app.charts
 
@@ -44,6 +44,12 @@
          * listeners as they are.
          */
         const val PAYLOAD_LOADING = "PAYLOAD_LOADING"
+
+        /**
+         * Marks a rebind after a list change, for rows whose content is equal but whose position
+         * or item instance may be new. Texts and images stay as they are.
+         */
+        private const val PAYLOAD_LIST_CHANGED = "PAYLOAD_LIST_CHANGED"
     }
 
     /**
@@ -62,14 +68,24 @@
 
     inner class ViewHolder(private val binding: ItemRankingBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        /**
-         * These lists are refilled on every bind and read by updateEffectViews by sub item index,
-         * so a holder must be fully bound before any payload update touches it.
-         */
-        lateinit var progress: ArrayList<ProgressBar>
-        lateinit var effectView: ArrayList<EqualizerView>
-        lateinit var rlPlayBtn: ArrayList<RelativeLayout>
-        lateinit var rootView: ArrayList<ConstraintLayout>
+        private val imageViews = arrayListOf(binding.rankItem1.ivCover, binding.rankItem2.ivCover, binding.rankItem3.ivCover)
+        private val titleViews = arrayListOf(binding.rankItem1.tvTitle, binding.rankItem2.tvTitle, binding.rankItem3.tvTitle)
+        private val artistViews = arrayListOf(binding.rankItem1.ivAuthor, binding.rankItem2.ivAuthor, binding.rankItem3.ivAuthor)
+        private val durationViews = arrayListOf(binding.rankItem1.tvAuthor, binding.rankItem2.tvAuthor, binding.rankItem3.tvAuthor)
+
+        /**
+         * The views of a holder never change, so these lists are built once with it.
+         * updateEffectViews reads them by sub item index.
+         */
+        val progress: ArrayList<ProgressBar> =
+            arrayListOf(binding.rankItem1.progress, binding.rankItem2.progress, binding.rankItem3.progress)
+        val effectView: ArrayList<EqualizerView> =
+            arrayListOf(binding.rankItem1.effectView, binding.rankItem2.effectView, binding.rankItem3.effectView)
+        val rlPlayBtn: ArrayList<RelativeLayout> =
+            arrayListOf(binding.rankItem1.rlPlayBtn, binding.rankItem2.rlPlayBtn, binding.rankItem3.rlPlayBtn)
+        val rootView: ArrayList<ConstraintLayout> =
+            arrayListOf(binding.rankItem1.rankingItem, binding.rankItem2.rankingItem, binding.rankItem3.rankingItem)
+
         /**
          * Read once from the inflated layout so that bind can restore it after a recycled holder
          * has sat at the first position.
@@ -91,15 +107,6 @@
             binding.tvSectionTitle.text = item.title
             // The three slots map to subItems 0, 1 and 2, so every item needs at least three sub
             // items or these loops throw IndexOutOfBoundsException.
-            val imageViews = arrayListOf(binding.rankItem1.ivCover, binding.rankItem2.ivCover, binding.rankItem3.ivCover)
-            val titleViews = arrayListOf(binding.rankItem1.tvTitle, binding.rankItem2.tvTitle, binding.rankItem3.tvTitle)
-            val artistViews = arrayListOf(binding.rankItem1.ivAuthor, binding.rankItem2.ivAuthor, binding.rankItem3.ivAuthor)
-            val durationViews = arrayListOf(binding.rankItem1.tvAuthor, binding.rankItem2.tvAuthor, binding.rankItem3.tvAuthor)
-            rlPlayBtn = arrayListOf(binding.rankItem1.rlPlayBtn, binding.rankItem2.rlPlayBtn, binding.rankItem3.rlPlayBtn)
-            effectView = arrayListOf(binding.rankItem1.effectView, binding.rankItem2.effectView, binding.rankItem3.effectView)
-            progress = arrayListOf(binding.rankItem1.progress, binding.rankItem2.progress, binding.rankItem3.progress)
-            rootView = arrayListOf(binding.rankItem1.rankingItem, binding.rankItem2.rankingItem, binding.rankItem3.rankingItem)
-
             for (index in imageViews.indices) {
                 CoverImageLoader.loadCover(item.subItems[index].cover_art, imageViews[index], Placeholders.cover)
             }
@@ -114,6 +121,14 @@
             for (index in artistViews.indices) {
                 CoverImageLoader.loadCover(item.subItems[index].author_picture, artistViews[index])
             }
+            bindListState(item)
+        }
+
+        /**
+         * The part of a bind that a list change can affect even when the row's content is equal:
+         * the listeners, which hold the item instance, and the margin, which depends on position.
+         */
+        fun bindListState(item: MusicItem.Detail) {
             for (index in rootView.indices) {
                 // The listener captures this bind's item and slot index and passes the sub item's
                 // serverDataId; nothing happens when subType is null.
@@ -137,19 +152,22 @@
             // The first card gets a 16 dp start margin and all others get the inflated default;
             // resetting is needed because a reused holder would otherwise keep 16 dp at a later
             // position.
-            if (bindingAdapterPosition == 0) {
-                layoutParams.marginStart = DisplayUtils.dpToPx(binding.root.context, 16)
+            val marginStart = if (bindingAdapterPosition == 0) {
+                DisplayUtils.dpToPx(binding.root.context, 16)
+            } else {
+                defaultMarginStart
+            }
+            // Assigning layoutParams requests a layout, so a margin that is already right is left
+            // alone.
+            if (layoutParams.marginStart != marginStart) {
+                layoutParams.marginStart = marginStart
                 binding.root.layoutParams = layoutParams
-            } else {
-                layoutParams.marginStart = defaultMarginStart
-                binding.root.layoutParams = layoutParams
             }
         }
     }
 
     /**
-     * Bind runs before updateEffectViews because it assigns the lateinit view lists that the
-     * indicator update indexes.
+     * Fills the whole row, then sets its indicators from the current play state.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
@@ -158,12 +176,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Empty payloads mean a full bind; a list containing PAYLOAD_LOADING refreshes only the
-        // indicators, and any other payload leaves the row unchanged.
+        // Empty payloads mean a full bind. PAYLOAD_LIST_CHANGED is tested first because it also
+        // covers the indicators, which are all that PAYLOAD_LOADING refreshes. Any other payload
+        // leaves the row unchanged.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
             when {
+                payloads.contains(PAYLOAD_LIST_CHANGED) -> {
+                    holder.bindListState(getItem(position))
+                    updateEffectViews(position, holder)
+                }
                 payloads.contains(PAYLOAD_LOADING) -> updateEffectViews(position, holder)
             }
         }
@@ -229,8 +252,9 @@
 
     override fun onCurrentListChanged(previousList: List<MusicItem.Detail>, currentList: List<MusicItem.Detail>) {
         super.onCurrentListChanged(previousList, currentList)
-        // The first row's margin depends on its position, so every row is rebound.
-        notifyItemRangeChanged(0, currentList.size)
+        // The first row's margin depends on its position, which the diff does not compare. The
+        // payload spares unchanged rows a full bind; new and changed rows still get one.
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_LIST_CHANGED)
     }
 
     fun updateSection(section: SectionType) {
